Voice search in the service sheet only ever looks at the recognizer's first transcription. If that entry is empty or null, the user is asked to try again even when a later candidate holds perfectly good text. If it is only spaces, the spaces are taken as the query, and an empty candidate list makes the handler throw.

Voice search should use the first candidate that actually contains text, passed on exactly as recognized. When no candidate has any text, including an empty list, the existing retry message should appear. Cancelled input and the other result kinds should behave as they do now.

The speech branch, kind 10, reads the recognizer's list of candidate transcriptions from the result intent and takes entry 0 and nothing else. A non-null entry 0 replaces the empty starting value of str, and the length of str then decides whether the retry snackbar appears. The other candidates are already in hand at that point, since the comment there describes the extra as a list, but they are never consulted.

That makes entry 0 a single point of failure in three ways. An empty or null first entry leaves str empty, so the user is told to try again although the next entry may be usable. A first entry of spaces has a non-zero length, so it passes the check and goes on as the query. A list that exists but holds nothing is worse: only null is ruled out before get(0), so the call throws IndexOutOfBoundsException inside the result callback.

Concretely, take a list of an empty string followed by "pay bill". Today str stays empty, the length is 0 and the retry snackbar shows; with the change, the loop skips the empty entry and str becomes "pay bill". Now take two spaces followed by "pay bill". Today str is the two spaces, the length is 2, and the blank text counts as a query; afterwards the result is again "pay bill". A list whose first entry is "pay bill" gives "pay bill" both before and after, whatever follows it.

I want to walk the candidates in the order they arrive and stop at the first one with text. Recognizers put their best guess first, so this keeps today's choice whenever that choice is usable. Ranking by confidence scores would be the more ambitious option, but those scores are optional in the platform's speech contract, and using them could change the query in cases that work today. Joining candidates together makes no sense, because they are alternatives for one utterance, not parts of it.

The selection goes into a small private static method that takes the intent, because the missing intent, the missing list and the list with no text all end in the same answer. It returns null for that answer, and the branch checks for null where it used to check the length. That says "nothing was recognized" directly, and it removes the list variable that is declared at the top of the callback for the sake of this one branch. The empty starting value of str stays, because the SMS handling relies on it when no five-digit match is found; the comment beside it should now mention only that case.

Blankness is tested with trim and isEmpty rather than String.isBlank, which older Android versions lack. The trimmed copy serves only for the test: the candidate itself is returned as it came, so " pay bill" keeps its leading space just as it does now. Quietly cleaning up the text would be a separate decision, and nothing here calls for it.

What a user can notice is limited to the weak cases. A blank or null first entry no longer hides a good later one, a result made up only of blanks leads to the retry message instead of a blank query, and an empty list leads there too instead of throwing. The RESULT_OK test in front of all this is untouched, so a cancelled input is still ignored without feedback. The service sheet hands its results over through a reference to onActivityResult on a kind 10 instance, and neither the constructor nor that method changes its signature, so nothing is needed on that side.

Tests should drive kind 10 with a RESULT_OK result and pin the query for a usable first entry, for an empty, null or whitespace entry ahead of a usable one, and for a candidate with surrounding spaces, which must arrive unaltered. A second group should expect the retry snackbar for no intent, no extra, an empty list and a list of nothing but blanks. The header comment also needs a word changed, since it promises the first speech result without qualification.

@@ -3,7 +3,7 @@
  * construction picks the branch, and the stored target is cast to that branch's screen type.
  * onRefresh reloads an account, a card statement, a pass-generation list or a contact list.
  * onActivityResult either forwards a result to a lambda held in a Compose State, puts the first
- * speech-recognition result into a service sheet's search view, or pulls a five-digit code from a
+ * non-blank speech candidate into a service sheet's search view, or pulls a five-digit code from a
  * consented SMS and verifies it in an OTP sheet. Both fields are final, so each instance handles
  * one kind for its lifetime.
  */
@@ -86,6 +86,30 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the voice search query out of a speech recognizer's result. Candidates are tried in
+     * the order the recognizer lists them, and the first one that contains text is returned
+     * unchanged. Null and blank candidates are skipped. Returns null when there is no data, no
+     * candidate list, or no candidate with text.
+     */
+    private static String firstSpokenQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // This key is the standard speech recognizer results extra, a list of candidate
+        // transcriptions.
+        ArrayList<String> candidates = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,10 +159,9 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Starts empty so that a missing or null speech result, or an SMS with no five-digit
-        // match, leaves an empty string for the checks below.
+        // Starts empty so that an SMS with no five-digit match leaves an empty string for the
+        // checks below.
         String str = "";
-        ArrayList<String> stringArrayListExtra = null;
         // Kinds 0, 10 and 12 are activity-result handlers. Every other
         // kind that reaches here takes the default branch.
         switch (kind) {
@@ -153,23 +176,11 @@
                 // Any result code other than RESULT_OK, such as a cancelled speech input, is
                 // ignored without feedback.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        // This key is the standard speech recognizer results extra, a list of
-                        // candidate transcriptions; only its first entry is used.
-                        stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    }
-                    if (stringArrayListExtra != null) {
-                        String str2 = stringArrayListExtra.get(0);
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    int length = str.length();
+                    str = firstSpokenQuery(activityResult.getData());
                     SuperAppServiceSheetBinding transactionReceiptItemBinding = superAppServiceSheet.binding;
-                    // An empty transcription, including the case of no returned data, shows a
+                    // No candidate with text, including the case of no returned data, shows a
                     // retry snackbar on the sheet root instead of searching.
-                    if (length == 0) {
+                    if (str == null) {
                         View root = transactionReceiptItemBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         SnackbarUtils.show("دوباره تلاش کنید", root);
